The forgot-password activity gets its dependencies from a context listener, but nothing tells the subclass when that has actually happened. Code that needs the injected fields has to assume that injection already ran. Because a failed first injection is never retried, the activity can also be left half-injected with no way to tell. Subclasses need a single, dependable point at which they are told that injection has finished, plus a way to ask whether it succeeded. Existing behaviour, including the one-attempt rule, must stay the same.

At the moment the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to RetrievePasswordContract and hands itself over as a ForgotPasswordActivity. The flag is private, and it is set before the component call, as the comment there says on purpose. So the flag means "an attempt was made", not "the fields are filled". A subclass cannot read it, and even if it could, the flag would not tell it what it needs to know.

That leaves the Kotlin ForgotPasswordActivity, which extends this class, with no signal of its own. Any setup that depends on injected fields has to sit in a lifecycle method that happens to run later. It works only because of the order in which androidx dispatches the context. If the injection threw, the exception escapes the listener, and a later call to inject() returns early without another attempt. Nothing records that the fields were never set.

What I want is a protected hook that runs exactly once, straight after the component returns from inject. I also want a read-only query that reports whether that point was reached. The hook keeps setup next to the event that makes it safe. The query lets a subclass check its state before touching injected fields, for example from a callback it does not control.

The class already suggests one alternative: make injected itself protected, or expose it. I am not doing that, because the flag is true even when the injection failed. Exposing it would hand subclasses a misleading answer. Moving the assignment below the component call would change the documented rule that a failed first injection is not retried, and the task says that rule stays. So I keep injected exactly as it is and add a second private flag, injectionCompleted. It is set only after the component call returns. I give both fields short doc comments so the difference between "attempted" and "completed" is spelled out where they are declared.

Inside inject(), the new lines go after the component call and still inside the if block. First injectionCompleted becomes true, then onInjected() runs. Because both sit behind the existing early return, the hook can run at most once. If the component call throws, neither line is reached, so the hook never runs and the query keeps returning false. I set the flag before calling the hook. An override that throws then still leaves the state saying the fields are in place, and that is true. The comment above the assignment to injected has to mention the hook as well, since "later calls return early" now also means the hook is not run again.

The query, isInjected(), is protected and final so subclasses cannot make it lie. The hook, onInjected(), is protected with an empty default, so the existing subclass compiles and behaves as today until it chooses to override it. Both names are new to this class. The Kotlin subclass probably declares no member with either name, but that still has to be checked, because a Kotlin property called isInjected would clash. The class comment at the top of the file describes the injection flow, so it gains a sentence about the hook and the query. The flags are not volatile, unlike componentManager. That matches injected, and probably everything touching them runs on the main thread, where the context listener fires.

Two examples. In the normal case the listener fires and inject() runs. Today that leaves injected true and nothing else happens. With the change, injected and injectionCompleted are both true, and onInjected() has been called once. Later, isInjected() returns true. A second call to inject(), from a subclass or a test, returns early today and still does, so the hook count stays at one. In the failing case the component call throws. Today injected is true and the fields stay null without anyone noticing. With the change, injected is still true but injectionCompleted is false and the hook never ran, so isInjected() returns false and the subclass can react.

Nothing else moves. componentManager(), createComponentManager(), generatedComponent() and the ViewModel factory wrapper are untouched. The listener registration is unchanged, and the cast and the component call inside inject() are the same as today.

A test should pin down several points. After a successful inject(), isInjected() is true and the hook has run exactly once. Calling inject() again does not run the hook a second time. With createComponentManager() overridden so that the component's inject throws, isInjected() stays false, the hook is never called, and a repeated inject() still does not retry. A subclass that does not override onInjected() should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * activity's component to RetrievePasswordContract and passes this object in as a
  * ForgotPasswordActivity. The component comes from an ActivityComponentManager built lazily on
  * first request and shared by later calls. The ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * factory. Once the component returns from injecting, onInjected() runs a single time so that
+ * subclasses can set up state that needs the injected fields, and isInjected() reports whether
+ * that point has been reached.
  */
 package com.dalretix.casaametller.presentation.retrievepassword;
 
@@ -27,7 +29,15 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as an injection is attempted, even if it then throws; see inject().
+   */
   private boolean injected = false;
+
+  /**
+   * Set only once the component has returned from injecting this activity.
+   */
+  private boolean injectionCompleted = false;
 
   InjectableForgotPasswordActivity() {
     registerInjectionListener();
@@ -60,9 +70,11 @@
   protected void inject() {
     if (!injected) {
       // Set before the component call, so later calls return early, even if the first injection
-      // threw.
+      // threw. The hook below therefore runs at most once, and never if the injection threw.
       injected = true;
       ((RetrievePasswordContract) generatedComponent()).inject((ForgotPasswordActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
@@ -71,6 +83,22 @@
       return componentManager().generatedComponent();
     }
 
+  /**
+   * Reports whether the component has finished injecting this activity. Stays false if the
+   * injection threw, since inject() does not try again.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the component has injected this activity, when androidx reports a
+   * context. Subclasses may override it to set up state that needs the injected fields. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
